When the first-launch referrer submission fails, the referrer is reported once and then effectively dropped. The first-launch flag is cleared as soon as the task is created, so this install never submits again. A single transient network failure therefore loses the install referrer for good.

The receiver should resend the stored referrer a small, fixed number of times when a submission does not finish successfully. The report message should go out once, after the final outcome is known, instead of after every attempt. A successful attempt must still clear the stored value as it does today.

Today `handleReferrer` does the following on first launch. It stores the referrer through `prefs.setCurrentCountryCode(referrer)`, creates the submit task with `this` as the result receiver, sends the install message and calls `prefs.setFirstLaunch(false)`. When the task reports back, `receiveResult` always calls `reportReferrer()`. It then clears the stored value only if the mark's status is `ATaskMark.HANDLE_OVER`. Any other status runs an `else` branch that only reads `taskMark.getTaskStatus()` and discards the result.

The stored referrer does survive a failure, but nothing here ever uses it again. The first-launch flag is already false, so a later broadcast skips the submit branch entirely. The failure path is a dead end: the referrer sits in prefs and is never resubmitted.

I want the retry to happen inside `receiveResult`, on the same instance that created the task. That is the only place in this class that learns the outcome. It also already holds the `SubmitReferrerTaskMark` that was used. I considered resubmitting on a later broadcast whenever a non-empty stored value is found, outside the first-launch branch. The install-referrer broadcast normally arrives once per install, though, so that path would rarely run. It would also tie resubmission to the meaning of `getCurrentCountryCode` in situations this class does not control. A bounded retry on the result callback stays within what this receiver already owns.

To resubmit I need the module's service wrapper. Right now `module` is a local in `handleReferrer`, so I turn it into a field assigned at the same spot, next to `prefs`. I add a `submitRetries` counter, reset to 0 right before the first `createSubmitReferrerTask`, and a `MAX_SUBMIT_RETRIES` constant of 2. A small helper, `retrySubmit`, reads the stored referrer back from prefs. It returns false in three cases: the module is missing, the value is null or empty, or creating the task throws. Otherwise it increments the counter, logs under `DebugLog.enabled` as the rest of the file does, calls `createSubmitReferrerTask(this, taskMark, referrer)` with the same mark, and returns true. Whether the pool's mark can be reused once its task has finished probably holds, since the status is only read after completion, but that still has to be checked against the task framework.

In `receiveResult` the order changes. If the status is not `HANDLE_OVER`, retries remain, and `retrySubmit` succeeds, the method returns without reporting. Otherwise the existing flow runs: `reportReferrer()` and then the clear on `HANDLE_OVER`. The no-op `else` goes away because it did nothing. The one change callers will notice is that `msg_advert_report_referrer` is no longer sent after each failed attempt that gets retried. It is sent once, after success or after the last retry. When the submission succeeds the first time, nothing differs from today.

Consider the referrer `utm_source=abc`, where every attempt fails. Today there is one submit, one report message carrying `utm_source=abc`, and the value stays stored. With the new code there are three submits in total: the original plus retries 1 and 2. Then comes one report with `utm_source=abc`, and the value stays stored. If instead the first attempt fails and the retry ends in `HANDLE_OVER`, there are two submits and a single report carrying `utm_source=abc`, read before the clear. After that the stored value becomes "", exactly as today's success path leaves it.

Some edge cases matter. If `handleReferrer` never ran on this instance, `module` stays null and `retrySubmit` refuses, so the method falls through to the existing path unchanged. An empty stored value also means nothing is resent. Exceptions from task creation during a retry are caught and printed, matching the try/catch style in `handleReferrer`, so a failing retry cannot break the result callback. The counter is per instance, so the retries are bounded even if every attempt fails.

A test should use a fake service wrapper whose task always ends in a non-`HANDLE_OVER` status. It should assert exactly three submissions with the same referrer and exactly one report message. A second case, where the first attempt ends in `HANDLE_OVER`, should assert one submission, one report and an emptied stored value.

@@ -40,6 +40,21 @@
      * handled by this same instance first.
      */
     private AdPrefs prefs;
+
+    /**
+     * Number of times a failed referrer submission is sent again before the outcome is reported.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+
+    /**
+     * Module that created the submit task, kept so that receiveResult can submit again.
+     */
+    private AdModule module;
+
+    /**
+     * Retries already made for the referrer being submitted by this instance.
+     */
+    private int submitRetries;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,7 +101,7 @@
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null &&
                 "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-            AdModule module = (AdModule) AMApplication
+            module = (AdModule) AMApplication
                     .getInstance().getModule("advert_module");
             prefs = module.getADSharedPrefManager();
 
@@ -94,6 +109,7 @@
             if(prefs.isFirstLaunch()){
                 // Stored so that receiveResult can report it after the submit task completes.
                 prefs.setCurrentCountryCode(referrer);//暂存
+                submitRetries = 0;
                 SubmitReferrerTaskMark taskMark = module.getTaskMarkPool().getSubmitReferrerMark();
                 module.getServiceWrapper().createSubmitReferrerTask(this,taskMark,referrer);
 
@@ -130,14 +146,44 @@
     public void receiveResult(ATaskMark taskMark, ActionException exception,
                               Object result) {
         if (taskMark instanceof SubmitReferrerTaskMark) {
+            // A failed submission is sent again with the stored referrer, up to MAX_SUBMIT_RETRIES
+            // times, before the outcome is reported.
+            if(taskMark.getTaskStatus() != ATaskMark.HANDLE_OVER
+                    && submitRetries < MAX_SUBMIT_RETRIES
+                    && retrySubmit((SubmitReferrerTaskMark) taskMark)){
+                return;
+            }
             //转发上报，成功则清空暂存
             reportReferrer();
             // Only a HANDLE_OVER status clears the stored referrer; any other status keeps it.
             if(taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER){
                 prefs.setCurrentCountryCode("");
-            }else{
-                taskMark.getTaskStatus();
-            }
+            }
+        }
+    }
+
+    /**
+     * Submits the stored referrer again with the same task mark. Returns false when there is
+     * nothing to resubmit or the task cannot be created, so the caller reports as before.
+     */
+    private boolean retrySubmit(SubmitReferrerTaskMark taskMark){
+        if(module == null){
+            return false;
+        }
+        String referrer = prefs.getCurrentCountryCode();
+        if(referrer == null || referrer.length() == 0){
+            return false;
+        }
+        try{
+            submitRetries++;
+            if(DebugLog.enabled){
+                DebugLog.debug(TAG,"retry submit referrer("+submitRetries+")："+referrer);
+            }
+            module.getServiceWrapper().createSubmitReferrerTask(this,taskMark,referrer);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
